The search art grid gives no sign of what it is doing, so paging problems are hard to trace from the device log. Several things are silently ignored or deferred. An empty list passed to setShopDatas is dropped. A footer status set before the first setShopDatas is lost. A delayed page switches pulling off until it arrives, and an empty or null delayed page leaves pulling off. I would like the grid to report these data and paging steps in the log, so a stuck "load more" can be explained from the output. Behaviour must stay exactly as it is.

The class already declares a public TAG from its canonical name, but nothing uses it, and `android.util.Log` is not imported. Every data path in the grid is therefore silent. That matters most where the code quietly does nothing. If `setShopDatas` gets a list of size 0, the `if (shopDatas.size() > 0)` guard skips it and the old items stay on screen. `setFootViewVisibilityStatue` skips its call while `footerView` is still null, and only `getFooterView` creates it during the first non-empty `setShopDatas`. The delayed `addShopDatas` overload calls `setCanPullDown(false)` right away and leaves the rest to a `Handler` message.

The pull flag is the subtle part. The one-argument `addShopDatas` sets `setCanPullDown(true)` only in its non-empty branch. Its null or empty branch just calls `setFootViewVisibilityStatue(1)` and leaves `isCanPullDown` alone. So a delayed null page, such as the `addShopDatas(null, 1500)` the classify menu view sends, leaves pulling disabled after the message arrives. That may well be intended, since that caller also calls `setCanPullDown` itself. Still, nothing records it, so someone chasing a grid that will not load more has to reason it out by hand.

I will add plain `Log.d` calls at the points where state changes or input is ignored, and a `Log.w` where a call is dropped because the footer does not exist yet. That is the one case that is a caller ordering mistake rather than a normal no-data outcome. I am not adding logging to `canPullUp`. It runs on every touch event, and a line there would flood the log. The log lines at the points where the grid itself changes the flag already say what `canPullUp` will see.

In `setShopDatas` I want the caller's count before the list is consumed, because the method clears the caller's list after copying. So the "replacing X items with Y" line has to come before `recycle()` and the copy, while `shopDatas.size()` still holds the incoming count. `this.shopDatas.size()` still holds the old count there. For the empty case I add a separate `shopDatas.size() == 0` check in front of the existing `if` instead of an else branch at the end of the method. This keeps the change in one spot, and the existing comment that a null list throws stays true, because the new check dereferences the list first just as the old one did. The first-time attach of header, footer and adapter gets its own line, since it happens once and explains why footer calls start working from then on.

In the one-argument `addShopDatas` I capture the page size into a local before `shopDatas.clear()`. Then the log can report the items appended, the new total, and that pulling is on again. The else branch reports whether the page was null or empty, plus the current value of `isCanPullDown`. That directly exposes the stuck-after-empty-delayed-page state. The handler logs that a delayed page is being delivered. The delayed overload logs the page size and delay when it schedules. The list is held by reference until delivery, so its size is logged as it was when scheduled.

For example, take a grid holding 20 items. Today `setShopDatas` with an empty list does nothing visible. Afterwards it logs "setShopDatas: empty list ignored, keeping 20 items" and still leaves the grid untouched. With a 10-item page and a delay of 1500, the log shows "addShopDatas: scheduling 10-item page in 1500 ms, pulling disabled". On delivery it shows "appended 10 items, total 30, pulling enabled". With `addShopDatas(null, 1500)` the log ends with "addShopDatas: null page, no more data, pull allowed false".

The footer method becomes a braced if/else so the warning can sit in the else. Its javadoc gets a mention of the warning so it stays accurate. The no-op behaviour itself does not change. The else branch of `addShopDatas` also goes through this method, so an empty page before any `setShopDatas` also produces the warning, which is correct.

No return value, exception, call order or flag change is introduced. Every log call only reads sizes, the flag and the arguments. A test under Robolectric could capture the log and assert the messages for the empty `setShopDatas` case and for the delayed null page. It should also assert that `getShopDatas().size()` and `canPullUp` return what they return today.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -80,6 +81,10 @@
 	 */
 	public void setShopDatas(List<SearchShopGridData> shopDatas) {
 		// An empty list is ignored, so the grid keeps its previous items. A null list throws here.
+		if (shopDatas.size() == 0) {
+			Log.d(TAG, "setShopDatas: empty list ignored, keeping "
+					+ this.shopDatas.size() + " items");
+		}
 		if (shopDatas.size() > 0) {
 			// The header and footer are added only while no adapter is set, so this branch runs
 			// once.
@@ -87,7 +92,11 @@
 				addHeaderView(getHeaderView());
 				addFooterView(getFooterView());
 				setAdapter(adapter);
+				Log.d(TAG, "setShopDatas: attached header, footer and adapter");
 			}
+			// Logged before the copy, because the caller's list is cleared afterwards.
+			Log.d(TAG, "setShopDatas: replacing " + this.shopDatas.size()
+					+ " items with " + shopDatas.size());
 			// Clears the old items before copying, so this call replaces the content rather than
 			// appending to it.
 			recycle();
@@ -131,12 +140,19 @@
 	public void addShopDatas(List<SearchShopGridData> shopDatas) {
 		// A null or empty page sets the footer status to 1 and leaves the pull flag as it was.
 		if (shopDatas != null && shopDatas.size() > 0) {
+			int added = shopDatas.size();
 			this.shopDatas.addAll(shopDatas);
 			shopDatas.clear();
 			adapter.notifyDataSetChanged();
 			// Re-enables pulling that the delayed overload switched off.
 			setCanPullDown(true);
+			Log.d(TAG, "addShopDatas: appended " + added + " items, total "
+					+ this.shopDatas.size() + ", pulling enabled");
 		} else {
+			// The pull flag is left as it is, so the log reports it to show whether a delayed
+			// empty page has left pulling disabled.
+			Log.d(TAG, "addShopDatas: " + (shopDatas == null ? "null" : "empty")
+					+ " page, no more data, pull allowed " + isCanPullDown);
 			setFootViewVisibilityStatue(1);
 		}
 	}
@@ -148,6 +164,7 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			List<SearchShopGridData> shopDatas = (List<SearchShopGridData>) msg.obj;
+			Log.d(TAG, "handleMessage: delivering delayed page");
 			addShopDatas(shopDatas);
 		};
 	};
@@ -160,6 +177,9 @@
 		Message msg = handler.obtainMessage();
 		msg.obj = shopDatas;
 		setCanPullDown(false);
+		Log.d(TAG, "addShopDatas: scheduling "
+				+ (shopDatas == null ? "null" : shopDatas.size() + "-item")
+				+ " page in " + delayMillis + " ms, pulling disabled");
 		handler.sendMessageDelayed(msg, delayMillis);
 	}
 
@@ -301,11 +321,16 @@
 	}
 
 	/**
-	 * Does nothing until the first setShopDatas has created the footer.
+	 * Does nothing until the first setShopDatas has created the footer, apart from logging a
+	 * warning that the status was dropped.
 	 */
 	public void setFootViewVisibilityStatue(int visibility) {
-		if (footerView != null)
+		if (footerView != null) {
 			this.footerView.setVisibilityStatue(visibility);
+		} else {
+			Log.w(TAG, "setFootViewVisibilityStatue(" + visibility
+					+ ") ignored: footer not created before first setShopDatas");
+		}
 	}
 
 }
